The drawer handler builds most of its dialogs by hand, repeating the same steps in each branch. The about, developed-by, submit-articles and support branches each create the dialog, size it as a fraction of the display and wire the cancel button. The site map and disclaimer branches are near-identical copies of each other, including the whole WebView setup. Any change to sizing, cancel wiring or the page viewer has to be repeated in several places, and the copies can drift. I want the dialog construction consolidated into one shared path inside this class. What users see and tap should not change.

Today onMenuItemSelected is one long if-else chain on the item id. Most branches that show a custom dialog do the same things in the same order. They assign a new Dialog to mainActivity.dialog and call setContentView with a layout. They compute a width and height by multiplying the display's widthPixels and heightPixels by two literal fractions and truncating with an int cast, then pass them to getWindow().setLayout. They look up R.id.dialogButtoncancle, give it a dismiss listener constructed with the activity, and call show. The about, developed-by and submit-articles branches follow this pattern, and the support branch does the same around its extra wiring. Only the layout id, the two fractions and the listener class change between them.

The site map and disclaimer branches are worse. Both use the dailog_sitemap layout at 95 by 90 percent. Both look up the same WebView, enable JavaScript, attach a mainActivity.new ContentWebClient(), request a hardware layer and load an asset URL. They differ only in the URL string and in DialogDismissClickListener4 versus DialogDismissClickListener3. The existing comment on the disclaimer branch already says it repeats the site map steps. That is a clear sign the duplication has been noticed and left alone.

The cost of this is not just length. Suppose someone later changes how windows are sized, moves the cancel button to a different id, or adjusts the WebView settings. They have to find every copy, and a missed copy gives one dialog behaviour the others lack. Since the branches live in one method, the fix belongs in this class as well. I want two private static helpers next to onMenuItemSelected, and I don't want to touch MainActivity, which owns the fields but not this construction logic.

The first helper takes the activity, a layout id, a width fraction, a height fraction and a View.OnClickListener for the cancel button. It creates the Dialog and stores it in mainActivity.dialog, as each branch does now, then sets the content view. It computes the truncated pixel sizes from the display metrics and applies them with setLayout after setContentView. It finds R.id.dialogButtoncancle, attaches the listener and returns the dialog without showing it. Returning instead of showing matters for the developed-by and support branches. They wire more views before the dialog appears, and I want to keep that order rather than show first and wire afterwards.

The second helper covers the asset page dialog. It calls the first helper with R.layout.dailog_sitemap, 0.95 and 0.90. It then sets up the WebView exactly as the two branches do now: JavaScript on, a ContentWebClient from the activity, a hardware layer, then loadUrl with the given asset URL. Finally it shows the dialog. The site map and disclaimer branches each shrink to one call with their URL and their own dismiss listener instance. The empty nav_refrences branch between them stays as it is.

Every dismiss listener class is already passed to Button.setOnClickListener, so each must implement View.OnClickListener. Taking that type as the parameter needs no new import, since View is already imported. I keep the listener classes exactly as they are, one per branch, so each is still constructed with the activity. I don't merge them, because their behaviour lives in other files and may differ.

I consider a lookup table from item id to layout and fractions, but I reject it. The branches that share the pattern still diverge afterwards: text links, payment labels, rate and share buttons, the WebView. A table would need hooks for all of that and would read worse than a few direct calls. I also leave the other-apps branch alone. It sizes its window with MATCH_PARENT on both axes, not fractions, and wires its cancel button after building the recycler view. Forcing it through the fraction helper would need a special case that muddies the helper. The notification setting branch builds an AlertDialog and never touches mainActivity.dialog, so it does not fit either.

The arithmetic must stay bit-for-bit the same. The fractions used now are double literals such as 0.90 and 0.40. Passing them as double parameters keeps each multiplication a double product of an int and a double before truncation. Take a 1080 by 2340 display. The about dialog gives (int)(1080 × 0.90) = 972 wide and (int)(2340 × 0.40) = 936 high, before and after. The support dialog at 0.95 by 0.90 gives 1026 by 2106 both times. The developed-by dialog at 0.90 by 0.65 gives 972 by (int)(2340 × 0.65) = 1521 in both versions, since the same expression is evaluated.

For the site map, tapping the item today builds the sitemap layout at 1026 by 2106 on that screen and loads file:///android_asset/sitemap_english.html. The cancel button then dismisses through DialogDismissClickListener4. Afterwards the same tap reaches the asset helper with that URL and a DialogDismissClickListener4, which produces the same layout, size, settings, page and listener. The disclaimer tap loads file:///android_asset/disclaimer_english.html with DialogDismissClickListener3, just as before.

A few orderings do shift, and I check that none of them is observable. In the WebView branches the cancel button listener is now attached before the WebView is configured, where it used to come after loadUrl. In the developed-by branch the cancel listener is attached before the three text link listeners. In the support branch it is attached before the payment labels are sized and filled, and the btn_cancle local and its late setOnClickListener call go away. Setting click listeners is independent of the other views and nothing happens before show, so the user sees the same dialog in every case.

The support branch keeps reading its other views through mainActivity.dialog. The helper has stored the new dialog there before returning, so those lookups still find views in the freshly inflated layout. The developed-by branch uses the returned reference, which is the same object. Failure cases stay as they are. If a layout lacked the cancel id, findViewById would return null and setOnClickListener would throw, exactly as now, because the helper does the same lookup on the same layouts.

Some comments have to follow the code. The notes on truncation, on setLayout following setContentView, and on dismissal receiving the activity move into the first helper, since that is where those lines now live. The notes on enabling JavaScript, the ContentWebClient being an inner class of the activity, and the hardware layer move into the second. The comments on the developed-by and submit-articles branches now describe sharing one build-and-size path instead of repeating the steps. The disclaimer's "same steps as the site map" remark goes away, since both branches are now a single call. The other-apps comment about finding the cancel button after setContentView stays true, because the helper does that too.

A test should pin behaviour, not structure. I'd drive onMenuItemSelected with each dialog item on a fixed display size and assert the following. mainActivity.dialog is showing, and its window attributes carry the truncated width and height. Clicking the cancel button dismisses it. For the site map and disclaimer items, the WebView has JavaScript enabled and has loaded the matching asset URL. Running the same assertions against the current chain first and then against the consolidated version would show that nothing a user can see has moved.

@@ -162,53 +162,31 @@
                 } else if (selectedItemId == R.id.nav_about_us) {
                     // Each dialog branch builds a new Dialog and stores it in the activity's
                     // single dialog field, replacing any reference held there from an earlier tap.
-                    mainActivity.dialog = new Dialog(mainActivity);
-                    mainActivity.dialog.setContentView(R.layout.layout_aboutus_dialog);
-                    // Sizes are fractions of the current display in pixels, truncated by the int
-                    // cast; on a 1080 by 2340 screen this gives 972 wide and 936 high.
-                    int width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.90);
-                    int height = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.40);
-                    // setLayout must follow setContentView, because the window size is applied to
-                    // the window that now hosts the inflated layout.
-                    mainActivity.dialog.getWindow().setLayout(width, height);
-                    Button cancelbtn = mainActivity.dialog.findViewById(R.id.dialogButtoncancle);
-                    // Dismissal is wired through a listener that receives the activity, not the
-                    // dialog; each dialog branch uses its own listener class.
-                    cancelbtn.setOnClickListener(new DialogDismissClickListener5(mainActivity));
-                    mainActivity.dialog.show();
+                    // On a 1080 by 2340 screen this window is 972 wide and 936 high.
+                    buildSizedDialog(mainActivity, R.layout.layout_aboutus_dialog, 0.90, 0.40,
+                            new DialogDismissClickListener5(mainActivity)).show();
                 } else if (selectedItemId == R.id.nav_contact_us) {
 
                 } else if (selectedItemId == R.id.nav_developeby) {
-                    // Same build, size and show pattern as the about dialog, with a taller window
-                    // of 65 percent of the display height.
-                    mainActivity.dialog = new Dialog(mainActivity);
-                    mainActivity.dialog.setContentView(R.layout.layout_developedby_dialog);
-                    int width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.90);
-                    int height = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.65);
-                    mainActivity.dialog.getWindow().setLayout(width, height);
+                    // Same build and size path as the about dialog, with a taller window of 65
+                    // percent of the display height; the links are wired before it is shown.
+                    Dialog developerDialog = buildSizedDialog(mainActivity, R.layout.layout_developedby_dialog, 0.90, 0.65,
+                            new DialogDismissClickListener(mainActivity));
                     // text_1 is looked up but gets no listener; only the second to fourth text
                     // views become clickable links.
-                    TextView text6 = mainActivity.dialog.findViewById(R.id.text_1);
-                    TextView text7 = mainActivity.dialog.findViewById(R.id.text_2);
-                    TextView text8 = mainActivity.dialog.findViewById(R.id.text_3);
-                    TextView text9 = mainActivity.dialog.findViewById(R.id.text_4);
+                    TextView text6 = developerDialog.findViewById(R.id.text_1);
+                    TextView text7 = developerDialog.findViewById(R.id.text_2);
+                    TextView text8 = developerDialog.findViewById(R.id.text_3);
+                    TextView text9 = developerDialog.findViewById(R.id.text_4);
                     text7.setOnClickListener(new DeveloperLinkClickListener1(mainActivity));
                     text8.setOnClickListener(new DeveloperLinkClickListener2(mainActivity));
                     text9.setOnClickListener(new DeveloperLinkClickListener3(mainActivity));
-                    Button cancelbtn = mainActivity.dialog.findViewById(R.id.dialogButtoncancle);
-                    cancelbtn.setOnClickListener(new DialogDismissClickListener(mainActivity));
-                    mainActivity.dialog.show();
+                    developerDialog.show();
                 } else if (selectedItemId == R.id.nav_send_your_articles) {
-                    // Same pattern as the about dialog, using the same 90 by 40 percent window
+                    // Same path as the about dialog, using the same 90 by 40 percent window
                     // with its own dismiss listener class.
-                    mainActivity.dialog = new Dialog(mainActivity);
-                    mainActivity.dialog.setContentView(R.layout.layout_submityourarticles_dialog);
-                    int width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.90);
-                    int height = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.40);
-                    mainActivity.dialog.getWindow().setLayout(width, height);
-                    Button cancelbtn = mainActivity.dialog.findViewById(R.id.dialogButtoncancle);
-                    cancelbtn.setOnClickListener(new DialogDismissClickListener2(mainActivity));
-                    mainActivity.dialog.show();
+                    buildSizedDialog(mainActivity, R.layout.layout_submityourarticles_dialog, 0.90, 0.40,
+                            new DialogDismissClickListener2(mainActivity)).show();
                 } else if (selectedItemId == R.id.nav_setting) {
                     // notification or autostart setting dialog
                     final AlertDialog.Builder notification_dialog = new AlertDialog.Builder(mainActivity);
@@ -228,16 +206,13 @@
                     notification_dialog.show();
                 } else if (selectedItemId == R.id.nav_support_us) {
                     // support us dialog
-                    mainActivity.dialog = new Dialog(mainActivity);
-                    mainActivity.dialog.setContentView(R.layout.dailog_support_us);
                     // This dialog takes 95 percent of the width and 90 percent of the height, e.g.
-                    // 1026 by 2106 on a 1080 by 2340 screen.
-                    int width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                    int height = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.90);
-                    mainActivity.dialog.getWindow().setLayout(width, height);
+                    // 1026 by 2106 on a 1080 by 2340 screen. The builder stores it in the
+                    // activity's dialog field, which the lookups below read from.
+                    buildSizedDialog(mainActivity, R.layout.dailog_support_us, 0.95, 0.90,
+                            new DialogDismissClickListener7(mainActivity));
                     Button btn_rate_us = mainActivity.dialog.findViewById(R.id.btn_rate_us);
                     Button btn_share = mainActivity.dialog.findViewById(R.id.btn_share);
-                    Button btn_cancle = mainActivity.dialog.findViewById(R.id.dialogButtoncancle);
                     TextView txt_upi = mainActivity.dialog.findViewById(R.id.txt_10);
                     TextView txt_PhonePay = mainActivity.dialog.findViewById(R.id.txt_11);
                     TextView txt_gpay = mainActivity.dialog.findViewById(R.id.txt_12);
@@ -274,7 +249,6 @@
                     // rather than reusing the drawer branches above.
                     btn_rate_us.setOnClickListener(new RateAppButtonListener(mainActivity));
                     btn_share.setOnClickListener(new ShareAppClickListener(mainActivity));
-                    btn_cancle.setOnClickListener(new DialogDismissClickListener7(mainActivity));
                     mainActivity.dialog.show();
 
                 } else if (selectedItemId == R.id.nav_other_app) {
@@ -322,45 +296,15 @@
                     mainActivity.dialog.show();
 
                 } else if (selectedItemId == R.id.nav_site_map) {
-                    // The site map and disclaimer share the dailog_sitemap layout and window
-                    // sizing; only the loaded asset and dismiss listener differ.
-                    mainActivity.dialog = new Dialog(mainActivity);
-                    mainActivity.dialog.setContentView(R.layout.dailog_sitemap);
-                    int width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                    int height = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.90);
-                    mainActivity.dialog.getWindow().setLayout(width, height);
-                    WebView webView = mainActivity.dialog.findViewById(R.id.webView);
-                    Button cancleBtn = mainActivity.dialog.findViewById(R.id.dialogButtoncancle);
-                    // JavaScript is enabled before the page loads, so scripts in the bundled HTML
-                    // asset can run.
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // ContentWebClient is an inner class of MainActivity, so each instance is
-                    // bound to this activity.
-                    webView.setWebViewClient(mainActivity.new ContentWebClient());
-                    // A hardware layer is requested for the WebView so its content is drawn
-                    // through the GPU.
-                    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    webView.loadUrl("file:///android_asset/sitemap_english.html");
-                    cancleBtn.setOnClickListener(new DialogDismissClickListener4(mainActivity));
-                    mainActivity.dialog.show();
+                    // The site map and disclaimer share one asset page dialog; only the loaded
+                    // asset and dismiss listener differ.
+                    showAssetPageDialog(mainActivity, "file:///android_asset/sitemap_english.html",
+                            new DialogDismissClickListener4(mainActivity));
                 } else if (selectedItemId == R.id.nav_refrences) {
 
                 } else if (selectedItemId == R.id.nav_disclamer) {
-                    // Same steps as the site map branch, reusing its layout, window size and
-                    // WebView setup.
-                    mainActivity.dialog = new Dialog(mainActivity);
-                    mainActivity.dialog.setContentView(R.layout.dailog_sitemap);
-                    int width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                    int height = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.90);
-                    mainActivity.dialog.getWindow().setLayout(width, height);
-                    WebView webView = mainActivity.dialog.findViewById(R.id.webView);
-                    Button cancleBtn = mainActivity.dialog.findViewById(R.id.dialogButtoncancle);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(mainActivity.new ContentWebClient());
-                    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    webView.loadUrl("file:///android_asset/disclaimer_english.html");
-                    cancleBtn.setOnClickListener(new DialogDismissClickListener3(mainActivity));
-                    mainActivity.dialog.show();
+                    showAssetPageDialog(mainActivity, "file:///android_asset/disclaimer_english.html",
+                            new DialogDismissClickListener3(mainActivity));
                 }
             }
             // Only the three screen-launching branches leave a non-null intent; it is started
@@ -378,4 +322,46 @@
         // unhandled and no action or drawer change occurs.
         return false;
     }
+
+    /**
+     * Builds a new dialog from the given layout, stores it in the activity's single dialog field
+     * (replacing any reference held there from an earlier tap), sizes its window and wires its
+     * cancel button. The dialog is returned unshown so callers can wire their own views first.
+     */
+    private static Dialog buildSizedDialog(MainActivity mainActivity, int layoutId, double widthFraction,
+                                           double heightFraction, View.OnClickListener cancelListener) {
+        Dialog dialog = new Dialog(mainActivity);
+        mainActivity.dialog = dialog;
+        dialog.setContentView(layoutId);
+        // Sizes are fractions of the current display in pixels, truncated by the int cast.
+        int width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * widthFraction);
+        int height = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * heightFraction);
+        // setLayout must follow setContentView, because the window size is applied to the window
+        // that now hosts the inflated layout.
+        dialog.getWindow().setLayout(width, height);
+        // Dismissal is wired through a listener that receives the activity, not the dialog; each
+        // branch passes its own listener class.
+        Button cancelbtn = dialog.findViewById(R.id.dialogButtoncancle);
+        cancelbtn.setOnClickListener(cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Shows the dailog_sitemap layout at 95 by 90 percent of the display with its WebView loading
+     * the given bundled asset page.
+     */
+    private static void showAssetPageDialog(MainActivity mainActivity, String assetUrl,
+                                            View.OnClickListener cancelListener) {
+        Dialog dialog = buildSizedDialog(mainActivity, R.layout.dailog_sitemap, 0.95, 0.90, cancelListener);
+        WebView webView = dialog.findViewById(R.id.webView);
+        // JavaScript is enabled before the page loads, so scripts in the bundled HTML asset can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // ContentWebClient is an inner class of MainActivity, so each instance is bound to this
+        // activity.
+        webView.setWebViewClient(mainActivity.new ContentWebClient());
+        // A hardware layer is requested for the WebView so its content is drawn through the GPU.
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.loadUrl(assetUrl);
+        dialog.show();
+    }
 }
